The move screen only behaves when it is handed an ArrayList of docs and at least one folder exists. With docs to move but no folder to choose, the user gets a blank list instead of the empty view. With folders but no docs, a tap still asks for confirmation of a move that moves nothing. Opened without any extras, the screen decides nothing at all. A caller passing any other kind of List crashes before the screen opens. The screen should accept any list of docs, a missing one included, and show the empty view whenever no move is possible.

The screen needs two things before it can do its job: docs to move and a folder to move them to. If either is absent there is nothing the user can usefully do here, and the empty view exists to say so. The present condition in initData joins the two checks with a logical and, so the empty view appears only when folders and docs are both empty. That is the wrong operator for this question, since lacking just one of them already makes a move impossible.

The case a user is most likely to meet is docs without folders. Take three docs and an empty result from FolderHelper.queryPendingFolders(). The check on folders gives true, the check on docs gives false, and the whole condition is false. The code then sets emptyView to GONE and attaches a DirListAdapter over an empty list. The user sees an area with no rows and no explanation, although they arrived in the ordinary way.

The mirror case is folders without docs, say two folders and an empty docs list. The condition is false again, so both folders appear and can be tapped. The class comment says that a tap opens a confirm dialog, and that confirming rewrites each doc and then posts code 16 to reload the file list. With no docs there is nothing to rewrite, so the user is led through a confirmation that achieves nothing.

A third gap sits at the top of initData. When getExtras() returns null the method returns at once, and the empty view keeps whatever visibility the layout gives it. The outcome then depends on a layout default, not on a decision. An intent that has extras but holds no list under "entity" goes the other way: docs becomes null, and if folders exist they are still offered. Confirming there probably fails on the null list, because the move has to walk over the docs.

The last weakness is at the entrance. start declares its parameter as List<DocEntity> but casts it to ArrayList, and the comment there asks callers to know about it. A list made with Arrays.asList from two docs compiles without complaint and then throws a ClassCastException inside start. The signature promises more than the method keeps, and the compiler gives the caller no hint of it.

All of these come from the same cause: the screen assumes a particular shape of input and checks only one combination. I want to settle the input once, at the point where it comes in, and then ask one plain question, whether a move is possible. I put that question in a small method, canMove, which requires that neither docs nor folders is empty. Swapping the operator in place would repair the first two cases, but it would leave the early return for missing extras as a separate path with its own outcome.

For reading the docs I use getParcelableArrayListExtra on the intent. It returns null both when the intent has no extras and when the key is absent, so one null check covers both situations, and readDocs turns that into an empty list. From then on the missing, null and empty cases are the same case. The key stays "entity", which matters because a test builds its intent with that key directly instead of going through start.

In start I considered narrowing the parameter to ArrayList, so that the compiler enforces what the comment only requests. That would be honest, but it could break a caller whose variable is declared as List, and it pushes an Intent detail onto everyone. Copying the docs into a fresh ArrayList keeps the signature and makes it true. The copy is shallow and holds the same DocEntity objects in the same order, so its cost is negligible beside starting an activity.

A null argument needs some care here. Today the cast lets null through and start still opens the screen, whereas the ArrayList copy constructor would throw on it. I therefore create an empty list and add the docs only when the argument is not null. A null list then opens the screen with nothing to move, and the empty view follows from that. It would be a poor result if accepting more lists made start reject a value it takes now.

The present callers keep what they have. BrandFragment passes an anonymous ArrayList subclass, and the copy turns it into a plain ArrayList with the same contents. FileListActivity and SearchFileActivity call start with the same two arguments as before. With the Parcelable cast gone the import has no remaining purpose, so it goes too; the ArrayList of DocEntity can be handed to putParcelableArrayListExtra without a cast.

With the new lines, three docs and no folders make canMove false, so emptyView becomes VISIBLE and initData returns before any adapter is built. No docs and two folders give the same result, as does an intent without extras. Three docs and two folders make canMove true, emptyView becomes GONE, and the adapter and its click listener are set up as they are now. The Arrays.asList example reaches the intent as an ArrayList of two docs.

One small difference is that the folder query now also runs when the intent has no extras, where the early return used to skip it. I accept that, because it keeps a single path through the method and the case should be rare. I also leave the list view's own visibility alone: without an adapter it draws no rows, and the both-empty case already relies on that. Whether the wording of the empty view suits a missing docs list still has to be checked in the layout, though that view is already what appears when both lists are empty.

Tests should pin down the four combinations of docs present or absent and folders present or absent, asserting that the empty view is visible in three of them and gone in the fourth. An intent with no extras belongs beside them, expecting the empty view. For start, one test should pass a list from Arrays.asList and check that the started intent carries the same docs in order, and another should pass null and expect an empty list under "entity". The comments on the class, the fields and start need to state the new rule, since the present ones describe the cast and the both-empty condition as intended.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a destination folder for a list of docs and moves them there after
- * confirmation. start hands the docs over as a parcelable list, initData loads the candidate
- * folders from FolderHelper into the list, a tap stores the chosen position and opens a confirm
- * dialog, and confirming rewrites each doc's folder ids, saves it and posts EventMessage code 16
- * so FileListActivity reloads its list.
+ * confirmation. start hands the docs over as a parcelable list and initData loads the candidate
+ * folders from FolderHelper. When there are no docs to move or no folders to move them to, the
+ * empty view is shown and nothing can be picked. Otherwise a tap stores the chosen position and
+ * opens a confirm dialog, and confirming rewrites each doc's folder ids, saves it and posts
+ * EventMessage code 16 so FileListActivity reloads its list.
  */
 package cn.cyroro.scanner.ui.file;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +45,14 @@
 
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    /**
+     * The folders on offer, in the order the list shows them.
+     */
     private List<FolderEntity> folders;
+    /**
+     * The docs to move. Once initData has run this is never null, only empty when the intent
+     * carried none.
+     */
     private List<DocEntity> docs;
     /**
      * Set on each item tap and read when the confirm callback runs, since the dialog is built once
@@ -54,11 +61,20 @@
     private int selectedPosition;
     private NewConfirmDialog moveDialog;
 
+    /**
+     * Opens the folder list for the given docs.
+     *
+     * @param docs any kind of list; when it is null or empty the screen opens with its empty view
+     */
     public static void start(Activity activity, List<DocEntity> docs) {
+        // An intent only takes an ArrayList, so the docs are copied into one here and callers need
+        // not care which list they hold.
+        ArrayList<DocEntity> handedOver = new ArrayList<>();
+        if (docs != null) {
+            handedOver.addAll(docs);
+        }
         Intent intent = new Intent(activity, DirListActivity.class);
-        // The cast requires callers to pass an ArrayList; FileListActivity builds one even for a
-        // single doc.
-        intent.putParcelableArrayListExtra("entity", (ArrayList<? extends Parcelable>) docs);
+        intent.putParcelableArrayListExtra("entity", handedOver);
         activity.startActivity(intent);
     }
 
@@ -69,17 +85,12 @@
 
     @Override
     public void initData() {
-        // Without extras nothing is loaded, and the empty view keeps whatever visibility the
-        // layout gives it.
-        if (getIntent().getExtras() == null) {
-            return;
-        }
-        docs = getIntent().getExtras().getParcelableArrayList("entity");
+        docs = readDocs();
         folders = FolderHelper.queryPendingFolders();
 
-        // The empty view appears only when both lists are empty; with docs present but no folders
-        // the adapter is still set, over an empty folder list.
-        if (BeanUtils.isEmpty(folders) && BeanUtils.isEmpty(docs)) {
+        // The empty view stands in for the list whenever no move is possible; no adapter is set
+        // then, so there is no row to tap and no confirm dialog to reach.
+        if (!canMove()) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -88,6 +99,25 @@
         DirListAdapter dirListAdapter = new DirListAdapter(this, folders);
         recyclerView.setAdapter(dirListAdapter);
         dirListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the docs handed over with the intent, or an empty list when it has no extras or
+     * carries no docs.
+     */
+    private List<DocEntity> readDocs() {
+        List<DocEntity> handedOver = getIntent().getParcelableArrayListExtra("entity");
+        if (handedOver == null) {
+            return new ArrayList<>();
+        }
+        return handedOver;
+    }
+
+    /**
+     * A move needs both something to move and somewhere to move it to.
+     */
+    private boolean canMove() {
+        return !BeanUtils.isEmpty(docs) && !BeanUtils.isEmpty(folders);
     }
 
     @Override
